A screen that opens real-name verification for a result learns only that verification succeeded: the Intent that comes back is empty. If the user leaves without verifying, no data comes back at all. A caller that starts verification from several places, such as the reward and exchange flows, therefore has to remember for itself which request it made. Please have the screen return the module code and authentication type it was opened with, both on success and when the user leaves early. The result codes, titles and accepted extras must stay as they are.

The screen takes two inputs from its launching Intent, a module code under `moduleCode` and a number under `authentication_type`. They are local values in `initFromExtras`, used there to choose the title and to call `viewModel.configure`, and then they are gone. When verification succeeds, `onAuthSuccess` calls `setResult(Activity.RESULT_OK, Intent())`, so the caller gets a success code and nothing that says what was verified. The cause is simply that the inputs do not outlive the function that reads them.

Leaving early is the weaker case. The screen sets a result only on success, so any other exit falls back to the platform default, which is `RESULT_CANCELED` with null data. A caller that wants to return the user to the reward flow after a cancelled attempt has to hold that state itself, and that state can be lost if the caller's activity is recreated while verification is on top.

Take a caller that passes `reward_real_name_type` and 2. Today, after success, `getStringExtra("moduleCode")` on the returned Intent gives null and `getIntExtra("authentication_type", -1)` gives -1. After leaving early there is no Intent to read. With the new lines, both exits return an Intent that gives `reward_real_name_type` and 2, and only the result code differs: `RESULT_OK` in one case and `RESULT_CANCELED` in the other.

To get there, I turn the two local values into private properties, `moduleCode` and `authType`, which `initFromExtras` fills with the same expressions as before. A small `buildResultIntent` puts both into a fresh Intent. Reading the launching Intent again at the end would also work, but it would repeat the fallback rules in a second place, and the two copies could drift apart. With the properties, the values sent back are exactly the ones handed to `configure`.

For the cancelled case I register the result up front, at the end of `initFromExtras`, instead of at each way out. `setResult` only stores the code and data, and the platform delivers whatever is stored when the activity finishes. One early call therefore covers the action bar's back button, the system back key and any other path that ends in a plain finish. Setting it in the back-button handler alone would miss the system back key, and overriding the system back handling would mean depending on what the base activity does there. On success, `onAuthSuccess` calls `setResult` again just before `finish()`, so the later `RESULT_OK` replaces the early value.

The returned keys are the same strings as the incoming ones. A caller already knows those names, and a second set would only add something to look up. Since they now form part of what the screen gives back, I declare them as public constants, `EXTRA_MODULE_CODE` and `EXTRA_AUTH_TYPE`, in a companion object. The strings themselves do not change, so a caller that still writes the literals when it builds its Intent keeps working. I also name the fallback type `NO_AUTH_TYPE`, because -1 would otherwise appear in the property's initial value and twice in the line that reads the extra.

A typed contract from the activity result library is the other design I consider. It would wrap launching and reading in one object, but it is a larger public surface, and its signatures depend on the library version the project uses. The known launch sites, `BamenJumpRouter` and `AccountAndSafeActivity`, build a plain `Intent` for this class, so plain extras fit how the screen is already used.

Missing extras need a decision. If the caller sends neither, the screen works with an empty module code and -1, and the result contains those same two values instead of leaving the keys out. I prefer this because the caller then sees what the screen actually used, and a caller that reads the type with a default of -1 gets the same number whether or not it sent one. The comment on the constants states these fallbacks so that nobody mistakes an empty code for a lost one.

One change is visible to existing callers: a cancelled result now has a non-null Intent. A caller that checks the result code is unaffected, but one that takes non-null data as proof of success would now be wrong. `AccountAndSafeActivity` probably checks the code if it asks for a result at all, but that still has to be confirmed before this ships. A caller that starts the screen without asking for a result sees no difference, because the platform discards the stored one.

The title choice must not move. The comparison still tests for `reward_real_name_type` and `exchange_real_name_type`, only against the property instead of the local value, and the property is assigned before the action bar block runs. Recreation is also safe, because the platform hands the same launching Intent to the new instance, so `initFromExtras` fills the properties and registers the cancelled result again. The file's header comment describes how the screen finishes, so it has to mention the returned extras as well.

Tests should launch the screen for a result with `exchange_real_name_type` and a type such as 3, then finish it once through the system back key and once through `onAuthSuccess`. The first must give `RESULT_CANCELED`, the second `RESULT_OK`, and both Intents must contain the two input values. A third case without any extras should pin down the empty string and -1. The system back key matters most here, since it is the exit that a later rewrite of the back handling could most easily break.

@@ -3,7 +3,9 @@
  * action bar from them, hands both to RealNameVM.configure, and then asks the view model to load
  * the ID card number. The loading LiveData shows or hides a non-cancelable dialog. Any
  * submitResult value is handled as success: it posts AuthStatusEvent(true), writes "1"
- * verification flags to the caches, refreshes phone data, and finishes with RESULT_OK.
+ * verification flags to the caches, refreshes phone data, and finishes with RESULT_OK. The result
+ * Intent repeats the two extras above, and so does the RESULT_CANCELED one that a caller gets when
+ * the user leaves without verifying.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
@@ -30,7 +32,28 @@
 @Route(path = "/userCenter/RealNameActivity")
 class RealNameActivity : BmBaseActivity<ActivityRealNameBinding>() {
 
+    companion object {
+        /**
+         * Module code of the flow that asks for verification. Read from the launching Intent and
+         * repeated in the result Intent, where it is "" if the caller did not pass one.
+         */
+        const val EXTRA_MODULE_CODE = "moduleCode"
+
+        /**
+         * Authentication type as an Int. Read from the launching Intent and repeated in the result
+         * Intent, where it is [NO_AUTH_TYPE] if the caller did not pass one.
+         */
+        const val EXTRA_AUTH_TYPE = "authentication_type"
+
+        /** Stands for an authentication type that the caller did not pass. */
+        const val NO_AUTH_TYPE = -1
+    }
+
     private val viewModel by viewModels<RealNameVM>()
+
+    // Both are filled by initFromExtras and kept so that the result can repeat them.
+    private var moduleCode = ""
+    private var authType = NO_AUTH_TYPE
 
     override fun getPageName(): String = getString(R.string.real_name_new_title)
 
@@ -59,15 +82,15 @@
     @SuppressLint("SetTextI18n")
     private fun initFromExtras() {
         // A missing intent or extra falls back to "" for the module code and -1 for the type.
-        val intentExtra = intent?.getStringExtra("moduleCode") ?: ""
-        val authType = intent?.getIntExtra("authentication_type", -1) ?: -1
+        moduleCode = intent?.getStringExtra(EXTRA_MODULE_CODE) ?: ""
+        authType = intent?.getIntExtra(EXTRA_AUTH_TYPE, NO_AUTH_TYPE) ?: NO_AUTH_TYPE
         binding?.actionBar?.let {
             it.setActionBarBackgroundColor("#ffffff")
             it.setBackBtnResource(R.drawable.back_black)
             // Only these two module codes get real_name_new_title. Every other code, including "",
             // gets real_name_title.
-            if (TextUtils.equals("reward_real_name_type", intentExtra)
-                || TextUtils.equals("exchange_real_name_type", intentExtra)
+            if (TextUtils.equals("reward_real_name_type", moduleCode)
+                || TextUtils.equals("exchange_real_name_type", moduleCode)
             ) {
                 it.setMiddleTitleResAndColor(R.string.real_name_new_title, "#000000")
             } else {
@@ -77,7 +100,20 @@
                 onBackClick(it)
             }
         }
-        viewModel.configure(intentExtra, authType)
+        viewModel.configure(moduleCode, authType)
+        // Registered up front, so every way of leaving the screen, including the system back key,
+        // reports which request was cancelled. onAuthSuccess replaces it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent())
+    }
+
+    /**
+     * Builds the data for setResult. It holds the module code and authentication type that this
+     * screen works with, under the same keys as in the launching Intent.
+     */
+    private fun buildResultIntent(): Intent {
+        return Intent()
+            .putExtra(EXTRA_MODULE_CODE, moduleCode)
+            .putExtra(EXTRA_AUTH_TYPE, authType)
     }
 
     fun onLoadingChanged(loading: Boolean) {
@@ -99,9 +135,9 @@
         SystemUserCache.setCommonRealNameStatus(1)
         CommonDataRefreshUtil.refreshPhone()
         app.common.ToastUtils.show("认证成功")
-        // The empty Intent with RESULT_OK tells a caller that started this screen for a result
-        // that verification succeeded.
-        setResult(Activity.RESULT_OK, Intent())
+        // RESULT_OK tells a caller that started this screen for a result that verification
+        // succeeded, and the Intent tells it for which module code and authentication type.
+        setResult(Activity.RESULT_OK, buildResultIntent())
         finish()
     }
 
